The tournaments tab has a list and an empty-state text that sit in the same place, but the binding only exposes the two views. Every caller that switches between "list" and "nothing to show" has to set both visibilities itself and keep them in step. Forget one and the screen shows both, or neither. Callers also have no simple way to ask which state is showing. The binding should offer a single way to switch the empty state, optionally with its wording, and to query it. Nothing about binding or inflating should change.

Today the binding only gathers references. `bind` looks up `swipe_rv`, `tv_select_city`, `tv_subtitle`, `iv_notification_img`, `cv_search` and `tv_empty` in order and throws the missing-view exception for the first one absent. Once all six are found, it casts the root to `LinearLayout`. After that, the object is just public final fields plus `getRoot`. The class doc describes the tab as a list with pull-to-refresh plus an empty text, so those two views are meant to take turns. The binding, though, knows nothing about that pairing.

The fragment creates the binding through `viewBinding(FragmentTournamentsBinding::bind)`. That means any empty-state handling lives in the fragment and probably sets `swipeRv` and `tvEmpty` visibility separately wherever data arrives. This should still be checked when the fragment is moved over. The weakness is that the invariant "exactly one of these two is showing" is spread across call sites instead of living next to the views it concerns.

I want one method that takes a boolean. With true, `tvEmpty` becomes VISIBLE and `swipeRv` becomes GONE. With false, the reverse happens. I choose GONE rather than INVISIBLE because in a `LinearLayout` root the empty text should take the list's space rather than sit below an invisible block. `SwipeRecyclerView` is found through `findChildViewById`, whose result must be a `View`, so `setVisibility` is available on it. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Callers will probably word the empty state differently for "no tournaments in this city" and "no search results". So I add an overload taking a `CharSequence` that sets the text on `tvEmpty` and then switches to the empty state through the boolean version. That keeps the visibility logic in one place. A separate setter for the text alone would not help, since the wording only matters while the text is shown. For the query, `isShowingEmpty` reads whether `tvEmpty` is VISIBLE. That is the view the user actually sees in that state, and it also answers correctly before any call, when the layout's own starting visibility is in effect.

I considered having `bind` force an initial state, for example list visible and empty text gone. That would change what every existing binding looks like right after creation and override whatever the layout declares. The task does not ask for that, so `bind`, `inflate`, `missing` and the constructor stay as they are. The starting visibility keeps coming from the layout, and I say so in the new field comment on `tvEmpty`.

Some edge cases need care. Calling `showEmpty(false)` after `showEmpty("No tournaments")` leaves the text as set; only visibility changes, so a later `showEmpty(true)` shows the same wording again. The methods touch only `swipeRv` and `tvEmpty`; the city picker, subtitle, bell and search card are left alone. Like any view call, they must run on the main thread, which matches how the fragment already uses the binding. If the layout marks the list INVISIBLE rather than GONE, `isShowingEmpty` still reports based on `tvEmpty` alone. That is what callers want to know.

For example, suppose a fragment holds a binding whose layout shows the list and hides `tv_empty`. Today, to show the empty state it has to call `setVisibility` on both fields, and `isShowingEmpty` does not exist. With the new code, `showEmpty(true)` leaves `swipeRv` at GONE and `tvEmpty` at VISIBLE, and `isShowingEmpty()` returns true. A following `showEmpty(false)` gives `swipeRv` VISIBLE and `tvEmpty` GONE, and the query returns false. Calling `showEmpty("Nothing found")` sets that text and lands in the same state as `showEmpty(true)`.

A test should inflate the binding and check three things. Toggling the boolean flips both visibilities together, with the hidden view at GONE. The text overload sets the text and shows it. `isShowingEmpty` tracks each call. The header comment and the class doc also need a sentence each, since they currently describe the binding as pure references. Both still hold, with this switching added.

@@ -2,7 +2,8 @@
  * Holds typed references to the tournaments layout's views. inflate builds the view tree,
  * optionally adds it to the parent, and hands it to bind. bind looks each child up by id and
  * checks it before calling the constructor, so a binding built by bind never holds a null field.
- * getRoot returns the LinearLayout that bind was given.
+ * getRoot returns the LinearLayout that bind was given. showEmpty switches the tab between the
+ * list and the empty text, so callers keep exactly one of the two showing.
  */
 package ru.zalvivan.app.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * fragment_tournaments: the tournaments tab (city picker and subtitle, notifications bell, search card, list with pull-to-refresh, empty text).
+ * The list and the empty text take turns; use showEmpty rather than setting their visibility separately.
  */
 public final class FragmentTournamentsBinding implements ViewBinding {
   /**
@@ -38,6 +40,10 @@
 
   public final MaterialCardView cvSearch;
 
+  /**
+   * Shown in place of swipeRv by showEmpty. Until the first showEmpty call, its visibility is the
+   * one the layout declares.
+   */
   public final TextView tvEmpty;
 
   public FragmentTournamentsBinding(LinearLayout root, SwipeRecyclerView swipeRv, TextView tvSelectCity, TextView tvSubtitle, AppCompatImageView ivNotificationImg, MaterialCardView cvSearch, TextView tvEmpty) {
@@ -53,6 +59,33 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the tab between the list and the empty text. When empty is true, tvEmpty is shown and
+   * swipeRv is hidden with GONE so the text takes the list's space; when false, the list comes back
+   * and tvEmpty is hidden. Only visibility changes: the list's contents and the text of tvEmpty stay
+   * as they are.
+   */
+  public void showEmpty(boolean empty) {
+    swipeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty text and shows it in place of the list, for callers that word the empty state
+   * differently, such as no tournaments in the chosen city versus no search results.
+   */
+  public void showEmpty(CharSequence text) {
+    tvEmpty.setText(text);
+    showEmpty(true);
+  }
+
+  /**
+   * True while the empty text is showing, as left by the last showEmpty call or by the layout.
+   */
+  public boolean isShowingEmpty() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentTournamentsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
